The service DAO tests leave several parts of the documented lookup rules unchecked. getService is only tried on services with at most one enabled entry and is never tried on a hidden service, even though visibility should only matter to the model list. getModelList is only queried for one model type. Nothing shows that the two lookups read instances from different tables. Extend the tests to pin these rules down: several enabled entries, hidden services, other and unknown model types, and the table separation. A regression in any of them would otherwise go unnoticed.

The test class has two cases today. The first inserts two services, one enabled and one disabled, plus three t_aicc_service_entry rows. Each enabled service ends up with exactly one enabled entry. It checks that getService by number and by id returns that single entry, with the URL, the decoded secret key and the back-link to the service. It also checks that the disabled service and unknown keys give null. The second case builds six services and three t_aicc_instance rows, calls getModelList("LLM") and checks the number set, max tokens, LLM type, tag keys and instance ids.

Every enabled service in the first case has a single enabled entry, and both assert with List.of(11L). A lookup that stopped after the first enabled row, or that decoded only the first secret key, would still pass. The back-link check only looks at get(0), so a second instance wired to a different Service object would also slip through. I want a case with two enabled entries and one disabled entry, each enabled one with its own secret key. That shows every enabled row comes back decoded and linked.

The class header says getService returns an enabled service and says nothing about visibility. Only getModelList is described as returning visible services. No test holds the two rules apart today. A filter on fisvisible could be added to getService, or the service query could be shared with the model list, and nothing would fail. So the new getService case uses a hidden but enabled service, S3 with visible "0", and expects it to be found by "S3" and by 3L. I also check in the model-list test that HIDDEN, which that test excludes from the list, is still returned by getService(4L) and getService("HIDDEN"). Only getNumber is asserted there, because HIDDEN has no entries and the test should not depend on what an entry-less getService returns.

Entry order is not promised anywhere, so the multi-entry case does not compare lists. I add a small idSet helper that wraps ids in a HashSet and compare it with Set.of(31L, 32L). For the per-instance values I collect the instances into a map keyed by getId and check 31 and 32 separately. The back-link check loops over every instance instead of taking the first. This needs java.util.Set and java.util.HashSet imports. The existing List-based ids helper stays, and the old assertions keep comparing ordered single-element lists.

Concretely, with entries 31 (enabled, "http://x", key "k1"), 32 (enabled, "http://y", key "k2") and 33 (disabled), getService("S3") must give ids {31, 32}. Instance 31 must report "http://x" and "k1", instance 32 "http://y" and "k2", and both must return the same S3 object from getService. The secret keys go in through Encrypters.encode as bound parameters, the same way the existing test stores "sk". Entry 33 gets a null key in the SQL literal so the test does not depend on how a null key decodes.

For getModelList, the only call today is with "LLM". The EMB service is inserted with type "EMBEDDING" but only serves as something to exclude. A bug that ignored the type argument, or that always filtered on a fixed type, would produce the same "LLM" result as long as EMB happened to be left out. Calling getModelList("EMBEDDING") on the same data gives a second view. It should list exactly one service, "EMB", because HIDDEN and OFF are both "LLM" services. That confirms the type parameter selects the rows.

A type that no service has should give an empty list. The existing test streams the result directly, so callers already treat it as a list and not as a possibly null value. The header's "services of one model type" means no rows for a type nobody uses. I assert that getModelList("RERANK") equals List.of(). The existing C check makes the same kind of empty-rather-than-null point for instances.

The header also names different tables for the two lookups. getService reads t_aicc_service_entry with its finstanceenable flag, and getModelList reads t_aicc_instance with its string fenable flag. Each existing test only fills the table its lookup uses, so a DAO that mixed them up could still pass. A third test gives service D a service-entry row only and service E an instance row only. getModelList("LLM") must then show D with an empty instance list and E with instance 81 and URL "http://e". getService(7L) must return entry 71 for D. I do not assert anything about getService on E, which has no entries, for the same reason as with HIDDEN.

Under the current lines none of these cases exist, so the suite cannot tell whether getService(3L) on a hidden service returns S3 or null. With the new lines it must return S3 with both entries. getModelList("EMBEDDING") must give ["EMB"] and not, for example, the three LLM services. Every expected value follows from the header's rules and the rows each test inserts. No max-token or tag behaviour beyond what the existing test already shows is assumed, and the new services all use context token "0" with no custom token.

The third test calls ServiceDao.setIsOverseas(false) before listing, like the existing model-list test. I do not know what the overseas flag changes, so I keep it at the value the suite already relies on. I also leave the overseas path alone instead of guessing its effect. Each test starts from TestData.reset() in setUp, so the new service ids 3, 7 and 8 and their rows cannot clash with rows from other tests.

The existing assertions all stay as they are. The first test still checks single-entry S1, the disabled S2 and the unknown keys. The second still checks the LLM map, tokens, tags and instances. The new checks in the second test come after the map is built or at its end, so they do not disturb the earlier ones. Because the header describes what the class checks, I update it to say that getService ignores visibility and returns all enabled entries, that an unknown model type gives an empty list, and that the model list never takes instances from service entries. Without that, the header would understate the rules the tests now pin down.

I considered extracting insert helpers for the two entry tables. That would mean binding booleans through TestData.sql, which the existing code never does; it writes true and false as SQL literals. I keep the literal style the file already uses for t_aicc_service_entry and t_aicc_instance, so the new rows go through the same statements that already work. Only the id-set helper and the imports are new support code.

@@ -1,16 +1,19 @@
 /*
  * Checks ServiceDao's lookups of services together with their instances. getService, by number or
- * by id, returns an enabled service holding only its enabled t_aicc_service_entry rows, with the
- * secret key decoded and each instance linked back to the service; otherwise it returns null.
- * getModelList returns the visible, enabled services of one model type, each with its max tokens,
- * LLM type name, tag info and enabled t_aicc_instance rows.
+ * by id, returns an enabled service, visible or hidden, holding all of its enabled
+ * t_aicc_service_entry rows and no others, with each secret key decoded and each instance linked
+ * back to the service; otherwise it returns null. getModelList returns the visible, enabled
+ * services of one model type (an empty list for a type no service has), each with its max tokens,
+ * LLM type name, tag info and enabled t_aicc_instance rows, never rows from service entries.
  */
 package kd.ai.aicc.core.dao;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,11 @@
         return s.getInstances().stream().map(Instance::getId).collect(Collectors.toList());
     }
 
+    /** Instance ids without regard to order, for services with more than one instance. */
+    private static Set<Long> idSet(Service s) {
+        return new HashSet<>(ids(s));
+    }
+
     @Test
     void getServiceByNumberOrIdSkipsDisabledServicesAndEntries() {
         service(1, "S1", "1", "1", "LLM", null, "0", null, null);
@@ -70,6 +78,30 @@
     }
 
     @Test
+    void getServiceKeepsEveryEnabledEntryOfHiddenService() {
+        // Visibility only matters to the model list; an enabled but hidden service is still found.
+        service(3, "S3", "1", "0", "LLM", null, "0", null, null);
+        TestData.sql("insert into t_aicc_service_entry (fid, fserviceid, finstanceenable, fmodelurl, fsecretkey)"
+                + " values (31, 3, true, 'http://x', ?), (32, 3, true, 'http://y', ?), (33, 3, false, 'http://z', null)",
+                Encrypters.encode("k1"), Encrypters.encode("k2"));
+        for (Service s : new Service[] { ServiceDao.getService("S3"), ServiceDao.getService(3L) }) {
+            assertNotNull(s);
+            assertEquals("S3", s.getNumber());
+            assertEquals(Set.of(31L, 32L), idSet(s));
+            Map<Long, Instance> byId = s.getInstances().stream()
+                    .collect(Collectors.toMap(Instance::getId, Function.identity()));
+            assertEquals("http://x", byId.get(31L).getModelUrl());
+            assertEquals("k1", byId.get(31L).getSecretKey());
+            assertEquals("http://y", byId.get(32L).getModelUrl());
+            assertEquals("k2", byId.get(32L).getSecretKey());
+            // Every instance, not only the first, points back to the returned Service object.
+            for (Instance i : s.getInstances()) {
+                assertSame(s, i.getService());
+            }
+        }
+    }
+
+    @Test
     void modelListGivesVisibleServicesWithTagsTokensAndInstances() {
         TestData.sql("insert into t_aicc_llm (fid, fnumber, fname) values (100, 'gpt', 'gpt')");
         service(1, "A", "1", "1", "LLM", "A,Z,B", "-1", "8192", 100L);
@@ -85,6 +117,11 @@
         ServiceDao.setIsOverseas(false);
         Map<String, Service> m = ServiceDao.getModelList("LLM").stream()
                 .collect(Collectors.toMap(Service::getNumber, Function.identity()));
+        // The model type selects the rows: the same data listed as EMBEDDING gives only EMB, and a
+        // type no service has gives an empty list.
+        assertEquals(List.of("EMB"), ServiceDao.getModelList("EMBEDDING").stream()
+                .map(Service::getNumber).collect(Collectors.toList()));
+        assertEquals(List.of(), ServiceDao.getModelList("RERANK"));
         // Traced max tokens: A has context token -1 and custom 8192 and reports 8192. B has
         // context 4096 and no custom token and reports 4096. C has context 0 and custom 999 and
         // reports 0, so the custom value counts only where the context token is -1.
@@ -101,5 +138,28 @@
         assertEquals(List.of(21L), ids(m.get("B")));
         // C has no instance rows and gets an empty list rather than null.
         assertEquals(List.of(), ids(m.get("C")));
+        // HIDDEN is left out of the list but is still found by a direct lookup.
+        assertEquals("HIDDEN", ServiceDao.getService(4L).getNumber());
+        assertEquals("HIDDEN", ServiceDao.getService("HIDDEN").getNumber());
+    }
+
+    @Test
+    void modelListTakesInstancesFromInstanceTableOnly() {
+        // D has a service entry but no instance row; E has an instance row but no service entry.
+        service(7, "D", "1", "1", "LLM", null, "0", null, null);
+        service(8, "E", "1", "1", "LLM", null, "0", null, null);
+        TestData.sql("insert into t_aicc_service_entry (fid, fserviceid, finstanceenable, fmodelurl, fsecretkey)"
+                + " values (71, 7, true, 'http://d', null)");
+        TestData.sql("insert into t_aicc_instance (fid, fserviceid, fenable, fmodelurl) values"
+                + " (81, 8, '1', 'http://e')");
+        ServiceDao.setIsOverseas(false);
+        Map<String, Service> m = ServiceDao.getModelList("LLM").stream()
+                .collect(Collectors.toMap(Service::getNumber, Function.identity()));
+        assertEquals(Set.of("D", "E"), m.keySet());
+        assertEquals(List.of(), ids(m.get("D")));
+        assertEquals(List.of(81L), ids(m.get("E")));
+        assertEquals("http://e", m.get("E").getInstances().get(0).getModelUrl());
+        // The direct lookup reads service entries instead.
+        assertEquals(List.of(71L), ids(ServiceDao.getService(7L)));
     }
 }
